A screen that wants to check the SMS code and then bind the account has to join the two steps itself: start the check, wait for the verify result, then start the binding. The view model only offers the steps separately. Please let a screen ask for both with one call, passing the phone number, the code and the account details. A refused code should be reported as a verify failure and bind nothing. An accepted code should lead straight to the binding, and only the binding's outcome is then reported. The two existing calls must keep behaving as they do now.

The header comment describes the present state plainly: neither call depends on the other, and their order is up to the screen that observes the results. That is a fair division for a screen that wants only one of the steps, but binding after a code check is a sequence, and nothing in the view model expresses it. The binding screen calls bindAccount and verifyCode separately and observes both bindResult and verifyResult, so any ordering has to be held together in its observers.

I want a third public method beside the other two, verifyAndBind, taking the phone number, the code and the WAccountReqBody. It issues the same checkVerifyCode request as verifyCode, and its success callback calls bindAccount with the body. Reusing bindAccount matters more than saving lines: the binding then has one request and one way of reporting, whether a screen starts it directly or through the sequence.

The obvious alternative is to give verifyCode an optional body, or to have it bind whenever a body was supplied earlier. I reject both. The first changes what a familiar method means depending on an argument, and the second adds hidden state that a later plain check could trigger by accident. A separate method leaves the signatures of bindAccount and verifyCode alone, so the calls the binding screen makes today still compile and do the same work.

The delicate question is what to post when the code is accepted. The header says every outcome goes to one of the two LiveData fields, so the natural copy of the check would post a success to verifyResult and then bind. But a screen that already runs the sequence by hand probably starts the binding from its verifyResult observer. If it moved to the new method and kept that observer, the same account would be submitted twice. So the accepted code is not posted in this path, and a completed sequence yields exactly one result: an error on verifyResult if the check fails, or whatever the binding reports on bindResult. A caller would notice this difference from verifyCode, so it belongs in both the header and the method's comment.

Take a phone number with the code "1234". Today, if the server accepts it, the screen gets its verify result and nothing is bound until it calls bindAccount itself. With verifyAndBind the same acceptance goes directly to bindAccount(body), and the next thing the screen hears comes from the binding. If the server refuses with code 400 and the message "code expired", verifyResult receives an error with 400 and that text, just as verifyCode gives now, and bindAccount is never reached.

The failure branches need attention because a third one is about to exist. Both current ones build a LiveDataResult, call setError with the server's message or the requestFailed string when the message is empty, and set it on their own field. Copying that again would let the new path drift from verifyCode, so I move it into a private postFailure that takes the target field. For code 400 and an empty message, bindAccount posts 400 with the requestFailed text now and still does afterwards; only the place where the result is assembled moves. The success branches stay as they are, since the new path builds no success result of its own.

The type value "7" has the same problem on a smaller scale. It is a literal in the checkVerifyCode call, and the sequence must send the identical value or the two checks would mean different things to the server. A private constant used by both calls ties them together, and the request that verifyCode sends is unchanged.

Two timing points remain. The body is kept until the check answers, so if a screen alters the object in between, the altered values are what get bound; I state this in the comment rather than copy a class whose fields I would have to guess at. The binding is also registered through addDisposable from inside the first request's callback. Both requests are then handed to the base class in the usual way, and clearing the view model during the check probably disposes of it before the binding starts, though how BaseViewModel treats a late addition should still be checked.

A test should pin down the sequence with a stubbed UserApi. A refused code must give one verifyResult error and no bind request. An accepted code must give one bind request carrying the same body, with verifyResult left untouched, and then a single bindResult value for both a successful and a failed binding. An empty message should produce the requestFailed text on all three failure paths, and both checks should send "7". Plain verifyCode should also be covered, to show that it still posts an accepted code and never binds.

@@ -1,8 +1,10 @@
 /*
  * Binds an account and checks an SMS verification code through UserApi, posting each outcome as a
- * new LiveDataResult to bindResult or verifyResult. Neither call depends on the other here, so
- * their order is up to the screen that observes the results. An empty failure message falls back
- * to the localized request-failed string.
+ * new LiveDataResult to bindResult or verifyResult. bindAccount and verifyCode do not depend on
+ * each other, so their order is up to the screen that observes the results. verifyAndBind runs
+ * the check first and binds only once the code is accepted; it posts a single result, so the
+ * accepted code itself is not announced. An empty failure message falls back to the localized
+ * request-failed string.
  */
 package com.fenlelia.vip.user.ui.account.activity.vm;
 
@@ -25,6 +27,9 @@
 import app.callback.UserApi;
 
 public class AliPayBindVM extends BaseViewModel {
+
+    // Type value sent with every code check made here.
+    private static final String VERIFY_TYPE = "7";
 
     private final UserApi api = new UserApi();
 
@@ -50,9 +55,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                LiveDataResult<String> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setError(code, TextUtils.isEmpty(msg) ? ResourceUtils.getString(StringIds.requestFailed) : msg);
-                bindResult.setValue(liveDataResult);
+                postFailure(bindResult, code, msg);
             }
         }));
     }
@@ -63,7 +66,7 @@
      * that the server accepted the code.
      */
     public void verifyCode(String mobilePhone, String verificationCode) {
-        addDisposable(api.checkVerifyCode(mobilePhone, verificationCode, "7", new ResultCallback<String>() {
+        addDisposable(api.checkVerifyCode(mobilePhone, verificationCode, VERIFY_TYPE, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LiveDataResult<String> liveDataResult = new LiveDataResult<>();
@@ -73,10 +76,37 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                LiveDataResult<String> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setError(code, TextUtils.isEmpty(msg) ? ResourceUtils.getString(StringIds.requestFailed) : msg);
-                verifyResult.setValue(liveDataResult);
+                postFailure(verifyResult, code, msg);
             }
         }));
     }
+
+    /**
+     * Checks the code and, once it is accepted, binds the account. A failed check is posted to
+     * verifyResult and nothing is bound. An accepted code is not posted, because a screen that
+     * binds on a verifyResult success would then bind twice; the outcome of the binding goes to
+     * bindResult. The body is sent as it stands when the check succeeds.
+     */
+    public void verifyAndBind(String mobilePhone, String verificationCode, final WAccountReqBody body) {
+        addDisposable(api.checkVerifyCode(mobilePhone, verificationCode, VERIFY_TYPE, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                bindAccount(body);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                postFailure(verifyResult, code, msg);
+            }
+        }));
+    }
+
+    /**
+     * Posts a failed request to the given target, with the request-failed text for an empty message.
+     */
+    private void postFailure(MutableLiveData<LiveDataResult<String>> target, int code, String msg) {
+        LiveDataResult<String> liveDataResult = new LiveDataResult<>();
+        liveDataResult.setError(code, TextUtils.isEmpty(msg) ? ResourceUtils.getString(StringIds.requestFailed) : msg);
+        target.setValue(liveDataResult);
+    }
 }
